Clicking on the water does nothing. A press records its position and the swing sizes, but the animation never reads them. The extra per-point term that is damped every frame is never raised, so its damping has no visible effect. The flag meant to show a held button also sticks: the click event that follows the release sets it back to true. A press should stir the grid points near the pointer, and the stirring should settle as the damping runs. The flag should be true only while the button is held.

Today the animation ignores the mouse completely. The handler sets randomnessX to 30 and randomnessY to 40, stores mX and mY, and toggles clicked. None of these static fields feed into updateAnimation. There, each point's offset is a random fraction of a sine or cosine times a fixed 10 px. The only per-point inputs are intensity and intensity2, and they only set the phase of that sine and cosine.

intensity2 is documented as a term damped by 0.98 on every update. Nothing raises it, so it probably stays at whatever it started with. Everything suggests it was meant to hold a disturbance that fades: the damping, its name next to randomnessX and randomnessY, and the press handler that sets those two to 30 and 40. That half of the feature was never wired up, so clicking the panel only prints a line.

The clicked flag has its own flaw. A click fires pressed, then released, then clicked. mouseReleased clears the flag, but mouseClicked sets it to true again. After any ordinary click the flag therefore reads true with no button held. The class comment even describes this state. The flag's plain meaning, a button held over the panel, is what a ripple feature would want. So I make mouseClicked record the point and print as before, but leave the flag alone.

For the fix, the panel gets a synchronized method that takes a press position in panel coordinates and raises intensity2 for every point near it. The mouse press calls it. Presses arrive on the event thread and updateAnimation runs on the main thread, and both touch intensity2. Because the new method locks on the panel like updateAnimation and paintComponent, a press cannot land in the middle of an update.

The coordinates need care. paintComponent translates its Graphics copy by (-20, -20), so grid position p appears at panel position p - 20. A press at panel (mx, my) therefore sits over grid position (mx + 20, my + 20). The rest position of point (x, y) is (x * 40, y * 40), the same term updateAnimation uses. I measure distances against rest positions rather than current ones. The current positions jitter every frame, and the ring of affected points should not depend on where the jitter left them.

For the falloff, each point with a rest distance below a radius of 120 px gets 1 - distance / 120 added to its intensity2. I then cap it at 1.0. A linear cone is the simplest shape that makes the centre churn most and fades to nothing at the edge. The cap matters because the press can come again and again. Without it, a user holding down the mouse and clicking quickly on one spot would pile up intensity2 and throw points far across their neighbours. I put the radius and the cap in named constants next to intensity2, so the sizes are stated once and documented.

Next, intensity2 has to show up on screen. It already shifts the phase, but a phase shift by itself hardly changes what a random-amplitude jitter looks like. So it should also widen the swing. The handler's randomnessX and randomnessY already read like swing sizes, and they differ by axis. I use them as extra pixels of swing per unit of intensity2. The amplitude along x becomes 10 + randomnessX * intensity2, and along y 10 + randomnessY * intensity2. Before the first press both randomness values are 0 and intensity2 carries no disturbance, so the swing stays at 10 and the calm water looks exactly as it does now.

Here is an example under the present lines. Take point x = 3 with sin 0.5 and random 0.4. It lands at 120 + 0.4 × 0.5 × 10 = 122, and a press changes nothing. Under the new lines, with no press, swingX is 10 and the same inputs still give 122, which is the example the comment already quotes.

Now press at panel (100, 60). That is grid position (120, 80), exactly the rest spot of point (3, 2). Its distance is 0, so intensity2 there becomes 1.0. Point (4, 2) at (160, 80) is 40 px away and gets 1 - 40/120, about 0.67. Point (6, 2) at (240, 80) is exactly 120 px away and fails the strict less-than test, so it is untouched. On the next update, point (3, 2) is damped to 0.98 before use. Its swing becomes 10 + 30 × 0.98 = 39.4 px along x and 10 + 40 × 0.98 = 49.2 px along y. After about 35 more updates it has halved, as the field comment says, and the swing shrinks toward 10 again.

With the swing that large, neighbouring points 40 px apart can cross, and a triangle can briefly fold or flatten. t0 is built from rest positions, so its inversion in the Triangle constructor is unaffected. The per-frame transform t1 may become degenerate for a frame. I expect Java2D simply draws nothing for such a triangle rather than failing, but that is worth watching when trying it out. The cap of 1.0 keeps the worst case at 40 px along x and 50 px along y.

In the handler, the press now keeps setting the randomness values, the coordinates, the print and the flag as before, then hands the point to the panel. I deliberately call the method on the component the event came from, after an instanceof check, and not on the enclosing instance. The handler sits in a static field that every constructor overwrites, and main registers whichever one exists on its panel. Going through e.getComponent() means the panel that was pressed is the one that ripples. The click handler does not stir again, because the press just before it already did, and a second impulse would double every click.

Several comments become false and need mending. The intensity2 doc now says a press raises it and that it widens the swing. The updateAnimation comment now states the bound in terms of swingX and swingY, and that it is still 10 away from any press. The MouseHandler doc now describes the flag as false after a click. The main loop's threading comment now mentions mouse presses on the event thread. I also add short docs to the static mouse fields so their meaning is pinned down. Their names and types stay, since other code may read them.

A test should pin down several things. A press at (100, 60) raises intensity2 at (3, 2) to 1.0 and at (4, 2) to about 0.667, and leaves (6, 2) unchanged. Repeated presses never push any value above 1.0. Without any press, a run of updates keeps every point within 10 px of its rest spot. After a press, release and click sequence, clicked is false.

@@ -40,10 +40,21 @@
     Double[][] intensity;
 
     /**
-     * Extra phase term damped by 0.98 each update: 1.0 falls to about 0.49 after 35 updates.
+     * Extra term raised by a mouse press near the point and damped by 0.98 each update: 1.0 falls
+     * to about 0.49 after 35 updates. It shifts the point's phase and widens its swing.
      */
     Double[][] intensity2;
 
+    /**
+     * Rest points closer than this many pixels to a press are disturbed, the nearest most.
+     */
+    static final double RIPPLE_RADIUS = 120.0;
+
+    /**
+     * Upper bound of intensity2, so repeated presses on one spot cannot fling points away.
+     */
+    static final double RIPPLE_MAX = 1.0;
+
     public ArrayList<Triangle> triangles;
 
     FileHandler fileHandler;
@@ -53,8 +64,17 @@
      */
     static BufferedImage bgImg;
 
+    /**
+     * Extra swing in pixels per unit of intensity2 along x and y; zero until the first press.
+     */
     public static int  randomnessX, randomnessY;
+    /**
+     * Panel coordinates of the last press or click.
+     */
     public static int mX, mY;
+    /**
+     * True while a mouse button is held down over the panel.
+     */
     public static boolean clicked=false;
     /**
      * Created by the constructor, so main must build a WaterEffect before registering it.
@@ -143,12 +163,47 @@
 				double timeFactorX = Math.sin(intensitySum + currentTime);
 				double timeFactorY = Math.cos(intensitySum + currentTime);
 
+				// A press raises intensity2 near it; every unit of it adds randomnessX px of swing
+				// along x and randomnessY px along y, so the water around the press churns and
+				// settles again as the damping runs.
+				double swingX = 10 + randomnessX * intensity2[x][y];
+				double swingY = 10 + randomnessY * intensity2[x][y];
+
 				// Each point is placed fresh from its rest position, so offsets never add up and
-				// stay within (-10, 10) px: x = 3, sin 0.5 and random 0.4 give 120 + 2 = 122.
-				double px = x * 40 + Math.random() * timeFactorX * 10;
-				double py = y * 40 + Math.random() * timeFactorY * 10;
+				// stay within (-swingX, swingX) and (-swingY, swingY) px, which is (-10, 10) away
+				// from any press: x = 3, sin 0.5 and random 0.4 give 120 + 2 = 122.
+				double px = x * 40 + Math.random() * timeFactorX * swingX;
+				double py = y * 40 + Math.random() * timeFactorY * swingY;
 
 				p.setLocation(px, py);
+			}
+		}
+
+	}
+
+	/**
+	 * Stirs the water around a mouse press at panel coordinates (mouseX, mouseY). The grid is
+	 * painted shifted by (-20, -20), so the press lands on grid position (mouseX + 20, mouseY + 20);
+	 * every point whose rest position lies closer than RIPPLE_RADIUS gets its intensity2 raised by
+	 * 1 at the centre down to 0 at the radius, capped at RIPPLE_MAX. Synchronized like
+	 * updateAnimation, since presses arrive on the event thread.
+	 */
+	public synchronized void disturb(int mouseX, int mouseY) {
+
+		double gx = mouseX + 20;
+		double gy = mouseY + 20;
+
+		for (int y = 0; y < points[0].length; y++) {
+			for (int x = 0; x < points.length; x++) {
+
+				double dx = x * 40 - gx;
+				double dy = y * 40 - gy;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+
+				if (distance < RIPPLE_RADIUS) {
+					double push = 1 - distance / RIPPLE_RADIUS;
+					intensity2[x][y] = Math.min(RIPPLE_MAX, intensity2[x][y] + push);
+				}
 			}
 		}
 
@@ -197,8 +252,8 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 
-		// Updates run on the main thread and paints on the event thread; the synchronized methods
-		// keep them apart.
+		// Updates run on the main thread, paints and mouse presses on the event thread; the
+		// synchronized methods keep them apart.
 		while (true) {
 			for (int i = 1; i < 5; i++) {
 				try {
@@ -293,8 +348,8 @@
 
 	}
     /**
-     * A click fires pressed, released and then clicked, so after a click the clicked flag is true
-     * again and mX, mY hold the click point.
+     * A press stirs the water under the pointer and sets the clicked flag until the release; the
+     * click that follows only records mX, mY again, so after a click the flag is false.
      */
     class MouseHandler implements MouseListener
     {
@@ -307,6 +362,18 @@
         }
         @Override
         public void mouseClicked(MouseEvent e)
+        {
+            // The press before this click has already stirred the water and the release has
+            // cleared the clicked flag, so only the click point is recorded here.
+            randomnessX=30;
+            randomnessY=40;
+            mX = e.getX();
+            mY = e.getY();
+            System.out.println("clicked  mX =" + mX + " mY =" + mY );
+
+        }
+        @Override
+        public void mousePressed(MouseEvent e)
         {
             randomnessX=30;
             randomnessY=40;
@@ -314,17 +381,10 @@
             mY = e.getY();
             System.out.println("clicked  mX =" + mX + " mY =" + mY );
             clicked = true;
-
-        }
-        @Override
-        public void mousePressed(MouseEvent e)
-        {
-            randomnessX=30;
-            randomnessY=40;
-            mX = e.getX();
-            mY = e.getY();
-            System.out.println("clicked  mX =" + mX + " mY =" + mY );
-            clicked = true;
+            // Stir the panel that was pressed; the animation loop lets it settle again.
+            if (e.getComponent() instanceof WaterEffect) {
+                ((WaterEffect) e.getComponent()).disturb(e.getX(), e.getY());
+            }
 
         }
         @Override
